The main-screen test says each tab "shows" its content, but it never checks that anything is on screen. A list counts as shown when its fragment is resumed and the list has a height. A pager can keep neighbouring pages resumed beside the screen, and a hidden fragment also stays resumed. The expected text only has to be somewhere in that list's subtree, whatever its ancestors' visibility. The row "more" button only needs a height, even if it is invisible. These checks should fail unless the tab's list, its text and its row buttons are actually visible in the window.

The test taps each bottom tab and then polls until `shownList` finds the tab's list and either the expected text is in it or, for the mine menu, the list has a child. After the wait it asserts the same facts again, plus the current tab and a non-zero list height. The class comment and the comment on `shownList` both promise more than that. One says the main screen "shows its real content" and the other returns "the list of the page the pager shows now". The code does not deliver either promise.

`shownList` treats a page as shown when the fragment `isResumed()`, its view is non-null, and the view holds a view with the given id. Being resumed is a lifecycle state, not a position on screen. If the pager adapter uses the older user-visible-hint behaviour, every page it keeps attached is resumed, so the neighbours of the current page are probably resumed too. Tabs switched with fragment hide and show leave the hidden fragment resumed as well, with its root gone. In both cases the old `shownList` happily returns a list that the user cannot see.

`holds` does not catch this either. It checks visibility only from the view it is given downwards. It starts at the list, so it never looks at the page root or at the pager above it. A list inside a gone page root therefore still "holds" its text. For a TextView it requires only `getHeight() > 0`, and a view keeps its last laid-out height when it is moved beside the window or when an ancestor is hidden. The extra `list[0].getHeight() > 0` assertion has the same blind spot.

Here is a concrete case. The screen is configured as w411dp-h891dp. Say the room page sits to the right of the home page, offset by the pager's width. The tap on the ROOM tab updates the activity's current tab, but the pager does not move. The room fragment is resumed because it is a neighbour, and its `rcv_data` list has its full height. Its row text "Amy party" has a positive height. Today every assertion in `assertTabShows` passes, yet the window still shows the home page. With the change, the room list's visible rectangle against the window is empty, because the whole list lies past the right edge. `shownList` keeps returning null, the wait never succeeds, and the test fails as it should.

The row-button check has a smaller version of the same gap. Each row's `item_recommend_more` must only have a height. A button set INVISIBLE keeps its height, so a row whose "more" button is hidden passes. The greet text in the same loop goes through `holds` and so at least respects visibility from the row down. The button check does not look at visibility at all.

My fix is to define "on screen" once, as a small helper, and use it for every positive claim. A view is on screen when `isShown()` is true, meaning it and all its ancestors are visible and it is attached. `getGlobalVisibleRect` with a fresh `Rect` must also return true, meaning some non-empty part of it survives clipping by its parents and by the window. That second call already requires a positive width and height, so it subsumes the old height test for whatever it is applied to. It uses only framework views and `android.graphics.Rect`, so it runs under Robolectric without anything new. The `Rect` import is the one new import.

I considered simply making `holds` stricter, but that would loosen the test. `holds` is also the engine of the negative checks. The placeholder loop asserts with `assertFalse(holds(page, placeholder))` that no "Base retry text" and similar placeholder text is laid out on the home page. The V4 test does the same for "Moment ad close". If `holds` demanded on-screen text, a placeholder laid out just below the visible part of the page would stop failing the test. So `holds` stays as it is for absence checks, and a sibling `shows` does the same depth-first walk but requires `onScreen` for the matching TextView. Only the positive text checks switch to `shows`.

`shownList` now resolves the list from a resumed page and returns it only if `onScreen(list)` holds. I keep the resumed condition rather than replacing it, because an on-screen list in a page that is not yet resumed is not a settled tab either. Its comment has to change, because "Only a resumed page counts" no longer describes the whole rule. It should also say why resumed alone is not enough. The method still returns the first match and still returns null when nothing qualifies. The polling in `assertTabShows` relies on that null to keep waiting, for instance while the pager is still mid-scroll.

In `assertTabShows` the wait condition and the final assertion use `shows` for a given text. For the mine menu, where text is null, the first row must now also be on screen and not merely laid out. I keep the explicit `getHeight() > 0` assertions next to the new `onScreen` assertions. The sizes are still checked in the words the file already uses, and nothing existing is dropped. The method's doc comment and the comments around the wait and the final check are reworded so they describe on-screen checks again.

In `assertRowButtonsOnlyInRows` I add an `assertNotNull` on the list. `shownList` is stricter now, so a null there should read as a plain assertion failure rather than a NullPointerException on `getChildCount`. I pull each row's "more" button into a local and assert `isShown()` on it next to the height check. I deliberately do not demand a full on-screen check for every row's button. The last row in a RecyclerView is often only partly visible, and its button may be clipped below the list's bottom edge. Failing on that would be a false alarm, not a sharper test. `isShown()` still closes the invisible-button gap. The greet check in the same loop stays on `holds` for the same clipping reason.

There are edge cases around the helper. `isShown()` walks up to the view root, so it is false for detached views. That is right, because a detached list is not shown. During a pager scroll two pages can both be partly on screen, and `shownList` may return the target page's list before the scroll settles. This is harmless because the wait still requires the text to be on screen. For a hidden fragment the gone root makes `isShown()` false, even though the list's own visibility is VISIBLE.

Take the MSG tab as a second example. Today the message list passes as long as some resumed fragment holds `messagerc_content` with a laid-out "hello from Amy" row. With the change, the list must intersect the window, and so must the TextView carrying that text. A row scrolled away inside the list, or a message page parked beside the screen, no longer satisfies the check.

What the tests should pin down afterwards: each tab's list is found only when its page is the one actually displayed. Each expected text is on screen, the mine menu's first row is on screen, and every home row's "more" button is visible. The absence checks keep their present, lenient meaning, so no existing check loosens.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -108,33 +109,43 @@
         assertTabShows(main, 3, HomeTab.MINE, R.id.mine_menu_list, null);
     }
 
-    /** Taps the tab; its list is on screen with height and holds the text (the mine menu: some rows). */
+    /**
+     * Taps the tab; its list is on screen with height and shows the text on screen (the mine menu:
+     * a first row on screen).
+     */
     private static void assertTabShows(MainActivity main, int index, HomeTab tab, int listId, String text) {
         Session.click(main.findViewById(TAB_BUTTONS[index]));
         // A one-element array lets the lambda store the list it finds, since a lambda may only
         // capture effectively final locals.
         View[] list = new View[1];
-        // Polls until a resumed page holds the list and either the text shows in it or, when text
-        // is null, the list has at least one child.
+        // Polls until the page on screen holds the list and either the text shows on screen in it
+        // or, when text is null, the list's first row is on screen.
         Session.waitFor(() -> (list[0] = shownList(main, listId)) != null && (text == null
-                ? ((ViewGroup) list[0]).getChildCount() > 0 : holds(list[0], text)));
+                ? ((ViewGroup) list[0]).getChildCount() > 0 && onScreen(((ViewGroup) list[0]).getChildAt(0))
+                : shows(list[0], text)));
         // After the wait the same facts are asserted again, plus the activity's current tab and a
-        // non-zero list height.
+        // non-zero list height on screen.
         assertEquals(tab, main.getCurrentTab());
         assertNotNull(list[0]);
         assertTrue(list[0].getHeight() > 0);
+        assertTrue(onScreen(list[0]));
         // For the mine menu, no text is given, so the first row must have been laid out with a
-        // height.
-        assertTrue(text == null ? ((ViewGroup) list[0]).getChildAt(0).getHeight() > 0 : holds(list[0], text));
+        // height and lie on screen.
+        assertTrue(text == null
+                ? ((ViewGroup) list[0]).getChildAt(0).getHeight() > 0 && onScreen(((ViewGroup) list[0]).getChildAt(0))
+                : shows(list[0], text));
     }
 
     /** Each home row has its "greet" and "more" buttons; below the list no row button nor the failed load's retry shows. */
     private static void assertRowButtonsOnlyInRows(MainActivity main) {
         ViewGroup list = (ViewGroup) shownList(main, R.id.recommend_recyclerview);
-        // Every row on screen must show a laid-out "more" button and visible text containing the
-        // greet string.
+        assertNotNull(list);
+        // Every row on screen must show a laid-out "more" button that is shown with all its
+        // ancestors, and visible text containing the greet string.
         for (int i = 0; i < list.getChildCount(); i++) {
-            assertTrue(list.getChildAt(i).findViewById(R.id.item_recommend_more).getHeight() > 0);
+            View more = list.getChildAt(i).findViewById(R.id.item_recommend_more);
+            assertTrue(more.getHeight() > 0);
+            assertTrue(more.isShown());
             assertTrue(holds(list.getChildAt(i), main.getString(R.string.greet)));
         }
         // Finds the fragment whose view holds this same list instance, so the placeholder check
@@ -149,13 +160,15 @@
         }
     }
 
-    /** The list of the page the pager shows now. */
+    /** The list of the page the pager shows now: a resumed page whose list lies on screen. */
     private static View shownList(MainActivity main, int listId) {
         for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
-            // Only a resumed page counts, so a page that holds a view with the same id but is not
-            // resumed is skipped.
-            if (page.isResumed() && page.getView() != null && page.getView().findViewById(listId) != null) {
-                return page.getView().findViewById(listId);
+            // Only a resumed page counts, but resumed alone is not enough: a pager may keep its
+            // neighbours resumed beside the screen, and a hidden page stays resumed too, so the
+            // list must also lie on screen.
+            View list = page.isResumed() && page.getView() != null ? page.getView().findViewById(listId) : null;
+            if (list != null && onScreen(list)) {
+                return list;
             }
         }
         return null;
@@ -182,4 +195,31 @@
         }
         return false;
     }
+
+    /**
+     * Like holds, but the matching text must lie on screen: shown with all its ancestors and not
+     * clipped away beside the pager or below the list. holds stays lenient for the absence checks.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && onScreen(view) && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            // Depth-first over the children, returning on the first match.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The view and all its ancestors are visible, and some of it lies inside the window. */
+    private static boolean onScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
+    }
 }
